The mask blend always weights the overlay by the raw mask value. A caller cannot put the overlay on the other side of the mask without swapping the two inputs. It also cannot tighten a soft mask edge, so middling mask values always show a mix of both images. Let callers invert the mask and choose which span of mask values forms the transition, with values outside the span going fully to one image. Both settings should be changeable while the filter runs. Unusable spans should be rejected, and a filter left unconfigured must render as today.

The shader mixes two images per pixel: baseColor comes from input 1, overlayColor from input 0, and the weight is maskValue. It already has a branch that uses one minus the mask value, driven by the uniform usesOneMinusMaskValue. However, passShaderValues always sends 0 to that uniform, so the branch can never be taken. The capability is written into the shader and nothing on the Kotlin side can reach it.

The second gap is the weight itself. It is the sampled mask value with no adjustment, so a mask byte of 64 (about 0.251) always puts about 25% of the overlay over the base. Segmentation masks probably carry soft or uncertain values around the subject, and those pixels then show a ghost of both images. A caller who wants a crisper cut has no way to say so.

Both gaps concern the same step, which is turning a mask value into an overlay weight, so I want to treat them together. The inversion decides which side of the mask the overlay lands on, and the span decides how quickly the weight moves from 0 to 1. I give the shader one function, blendWeight, that does both, and main passes its result to mix.

For inversion, a Boolean property called invertMask is enough. passShaderValues turns it into 1 or 0 for the existing uniform, so no new uniform is needed for that half. Asking callers to swap the two inputs instead would push a rendering detail into how filters are wired together, and it could not easily be toggled while frames are running.

For the edge, I add a vec2 uniform, maskRange, holding a low and a high limit. The weight is the mask value minus low, divided by high minus low, clamped to 0 and 1. I considered a single hard threshold, but that gives jagged borders and removes the softness entirely. I also considered smoothstep, but it bends the curve even at limits 0 and 1, where 0.251 would become about 0.157. The default output would then change. The linear form returns the mask value itself at those limits.

Some values make the effect concrete. Today mask bytes 64, 128 and 204, which are about 0.251, 0.502 and 0.8, give overlay weights of the same size. With limits 0.3 and 0.7, 0.251 falls below low and gives 0, so only the base shows. The value 0.502 gives about 0.505, still a blend, and 0.8 is above high and gives 1, so only the overlay shows. With invertMask on and the default limits, 0.8 gives 0.2 instead of 0.8.

The order of the two steps matters when the limits are not symmetric around one half. With limits 0.6 and 0.9, a mask value of 0.75 stretches to 0.5, and inverting afterwards keeps it at 0.5. If the value were inverted first, it would become 0.25, fall below 0.6 and give 0. Stretching first means that toggling invertMask exactly exchanges the two images and leaves the position of the edge alone. I write that order into the documentation of the property and the shader comment.

The division needs a guard, because equal limits would divide by zero in the shader, and limits in the wrong order would quietly reverse the mask. setMaskRange therefore requires both limits to lie within 0 and 1, and high to exceed low by at least 0.001. That gap is smaller than one step of an 8-bit mask, about 0.0039, so a nearly hard cut is still possible. A NaN argument fails the comparisons and is rejected too. I prefer an IllegalArgumentException at the call over silently clamping, because a wrong range would otherwise only appear as a strange picture.

Callers probably change these settings from a UI thread while drawing happens on the GL thread. I mark both fields as volatile so that the next draw sees the new value. The two limits also have to arrive as a pair, since a draw that mixed an old low with a new high could even get limits in the wrong order. setMaskRange therefore stores a fresh two-element array in one assignment, and passShaderValues reads the field once into a local before sending both numbers. The array is never modified after it is stored.

Compatibility is simple. The background blur filter creates this class with no arguments, so the constructor stays as it is and the settings are optional members. The defaults are invertMask false and limits 0 and 1. Sampled mask values already lie between 0 and 1, so the clamp has no effect there, the division is by 1, and the weight equals maskValue as it does now.

The rest is small. initShaderHandles looks up the location of maskRange beside the other uniforms. Three comments need attention: the file header should mention the new controls, the shader comment should describe the weight rather than the raw mask value, and the remark that the inversion uniform is always 0 is no longer true. I leave mMaskComponent and the y flip alone, since neither affects how a value becomes a weight.

A rendering test should use a known mask and two flat colours. It should check that the default settings reproduce the plain mix, that limits 0.3 and 0.7 give pure base at 0.251 and pure overlay at 0.8, and that invertMask exchanges those results. It should also change a setting between two draws and expect the second draw to follow it. Separate checks should confirm that setMaskRange refuses equal limits, reversed limits, values outside 0 and 1, and NaN, and that a refused call leaves the previous range in force. Whether those can run without a GL context depends on the base class constructor, which still has to be checked.

@@ -4,6 +4,9 @@
  * uploads them into a luminance texture that is created once and then refilled. initShaderHandles
  * looks up the mask uniforms once the program exists. passShaderValues binds the mask on texture
  * unit 2 for each draw. destroy releases the texture so a later frame starts a new one.
+ *
+ * invertMask and setMaskRange control how a mask value becomes the weight of the overlay. Their
+ * defaults use the mask value unchanged.
  */
 package com.talvetra.camerax.media.filter.effect.wrapper
 
@@ -31,8 +34,47 @@
      */
     private var mMaskComponent: Int = 0
     private var mUsesOneMinusMaskValueHandle: Int = 0
+    private var mMaskRangeHandle: Int = 0
     private val KEY_MASK_COMPONENT = "maskComponent"
     private val KEY_USES_ONE_MINUS_MASK_VALUE = "usesOneMinusMaskValue"
+    private val KEY_MASK_RANGE = "maskRange"
+    /**
+     * Smallest accepted distance between the two limits of the mask range. It is below one step of
+     * an 8-bit mask, so a nearly hard edge is possible while the shader never divides by zero.
+     */
+    private val MIN_MASK_RANGE = 0.001f
+
+    /**
+     * False shows the overlay (input 0) where the mask is high; true shows it where the mask is
+     * low. The inversion follows the stretch set by setMaskRange, so switching it exchanges the two
+     * images without moving the edge. It may be changed at any time and applies from the next draw.
+     */
+    @Volatile
+    var invertMask: Boolean = false
+
+    /**
+     * Low and high limit of the mask range. The array is replaced as a whole and never modified, so
+     * a draw always sees two limits that belong together.
+     */
+    @Volatile
+    private var mMaskRange: FloatArray = floatArrayOf(0f, 1f)
+
+    /**
+     * Sets the span of mask values over which the blend moves from one image to the other. Values
+     * up to [low] count as 0, values from [high] on count as 1, and those between are stretched
+     * linearly. A narrow span gives a crisp edge; the default of 0 to 1 keeps the mask as it is.
+     *
+     * It may be called at any time and applies from the next draw.
+     *
+     * @throws IllegalArgumentException if a limit is outside 0 to 1, or if [high] is not above
+     * [low] by at least 0.001
+     */
+    fun setMaskRange(low: Float, high: Float) {
+        require(low >= 0f && high <= 1f && high - low >= MIN_MASK_RANGE) {
+            "invalid mask range: low=$low, high=$high"
+        }
+        mMaskRange = floatArrayOf(low, high)
+    }
 
     override fun setMMCVInfo(mmcvInfo: MMCVInfo?) {
 
@@ -73,9 +115,10 @@
     }
 
     override fun getFragmentShader(): String {
-        // The mask is sampled with y flipped, and mix weights the overlay (input 0) by the mask
-        // value, so 0 shows the base (input 1), 1 shows the overlay, and 0.25 gives 75% base plus
-        // 25% overlay.
+        // The mask is sampled with y flipped, and mix weights the overlay (input 0) by the result
+        // of blendWeight, so 0 shows the base (input 1), 1 shows the overlay, and 0.25 gives 75%
+        // base plus 25% overlay. blendWeight stretches maskRange to 0..1 and then inverts if asked;
+        // with the range 0..1 and no inversion it returns the mask value itself.
         return """precision highp float;
 uniform sampler2D inputImageTexture0;
 uniform sampler2D inputImageTexture1;
@@ -83,13 +126,19 @@
 varying vec2 textureCoordinate;
 uniform int maskComponent;
 uniform int usesOneMinusMaskValue;
+uniform vec2 maskRange;
+
+float blendWeight(float maskValue) {
+    float weight = clamp((maskValue - maskRange.x) / (maskRange.y - maskRange.x), 0.0, 1.0);
+    return bool(usesOneMinusMaskValue) ? (1.0 - weight) : weight;
+}
 
 void main() {
     vec4 overlayColor = texture2D(inputImageTexture0, textureCoordinate);
     vec4 maskColor = texture2D(inputImageTexture2, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));
     float maskValue = maskColor[maskComponent];
     vec4 baseColor = texture2D(inputImageTexture1, textureCoordinate);
-    gl_FragColor = mix(baseColor, overlayColor, bool(usesOneMinusMaskValue) ? (1.0 - maskValue) : maskValue);
+    gl_FragColor = mix(baseColor, overlayColor, blendWeight(maskValue));
 }
 """
     }
@@ -101,6 +150,7 @@
         mMaskTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture2")
         mMaskComponentHandle = GLES20.glGetUniformLocation(programHandle, KEY_MASK_COMPONENT)
         mUsesOneMinusMaskValueHandle = GLES20.glGetUniformLocation(programHandle, KEY_USES_ONE_MINUS_MASK_VALUE)
+        mMaskRangeHandle = GLES20.glGetUniformLocation(programHandle, KEY_MASK_RANGE)
     }
 
     override fun passShaderValues() {
@@ -110,8 +160,11 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskTexture)
         GLES20.glUniform1i(mMaskTextureHandle, 2)
         GLES20.glUniform1i(mMaskComponentHandle, mMaskComponent)
-        // Always 0, so the shader weights by the mask value itself rather than by one minus it.
-        GLES20.glUniform1i(mUsesOneMinusMaskValueHandle, 0)
+        // 1 makes the shader weight by one minus the stretched mask value, 0 by that value itself.
+        GLES20.glUniform1i(mUsesOneMinusMaskValueHandle, if (invertMask) 1 else 0)
+        // The field is read once, so both limits come from the same setMaskRange call.
+        val maskRange = mMaskRange
+        GLES20.glUniform2f(mMaskRangeHandle, maskRange[0], maskRange[1])
     }
 
     override fun destroy() {
